Once a service call has started there is no way to stop it. The invoker builds its own HTTP client and request inside one invocation and keeps them to itself, so a screen that is closed, or a user who gives up on a slow request, cannot make the thread return early. The thread stays blocked until the server answers or the timeout runs out, and then the result is parsed and thrown away.

Callers need a way to cancel the calls that are currently running on an invoker. A cancelled call should end promptly and be clearly distinguishable from a real network failure. Calls started after the cancellation must run normally.

Today invokeAsContext runs four private steps one after another: prepareTargetLink, generateHttpRequestAndClient, executeHttpRequest and parseResult. The client and the request are created inside the second step and live only in a ServiceInvokContext that is local to the call. Nobody outside the call ever gets a reference to the HttpRequestBase until the whole call has finished, and invoke discards even that. A second thread therefore has nothing to act on. The blocking happens in executor.executeRequest, and possibly again while the parser reads the response body. Both end only when the network or a timeout lets them.

HttpClient already provides the right tool. HttpRequestBase.abort() can be called from another thread. It closes the underlying connection, and the thread blocked in execute or reading the entity then sees an IOException. So the job is to make the in-flight request reachable from outside and to react correctly once it has been aborted.

I want to add a public method on the invoker that cancels every invocation of that invoker which is currently running. I keep it on the invoker rather than on the context because the context only exists inside the call and cannot be extended from here. The invoker is the object that callers and subclasses already hold. I avoid the bare name cancel, because a subclass may already declare a method with that name and parameter list but a different return type. A more specific name cannot clash that way.

The obvious design is a boolean "cancelled" flag. It has two problems: someone has to reset it, and an invoker that is reused, or called from two threads, would turn one cancellation into a permanent failure. I use a generation counter instead. Each invocation reads the counter when it starts. Cancelling increments the counter. An invocation counts as cancelled when the counter no longer equals the value it started with. For example, a call that starts at generation 0 is cancelled once the counter reaches 1. A call that starts after that cancellation reads 1 and runs to the end normally. No reset is needed, and concurrent invocations on the same instance all behave correctly.

Aborting needs the actual requests, so the invoker keeps a HashSet of active requests next to the counter. One lock object guards both. executeHttpRequest registers its request immediately before calling the executor. The registration method checks the generation while holding the lock and refuses if a cancellation has already happened. That check closes the race in which cancellation lands after the last between-step check but before the request is known. In that case the request is never sent and the call throws at once. The cancel method increments the counter, copies the set and clears it under the lock, then calls abort() on each request outside the lock. I abort outside the lock because abort closes connections, and I do not want a slow close to block registration or unregistration in other threads.

The request stays registered until invokeAsContext leaves its try block. It is removed in a finally using ctx.getRequest(). That value is null if request building failed, so the unregister helper ignores null. Keeping the request registered through parsing matters. A cancellation that arrives while the parser streams a large body still aborts the connection, and the parser's read fails instead of draining the rest of the body.

Next, how a cancelled call reports itself. Today an IOException from executeRequest is wrapped in NetworkException. If I left that alone, a user-initiated cancellation would look like a broken network and would probably show an error. I use java.util.concurrent.CancellationException from the standard library, so no new type is needed elsewhere. Inside executeHttpRequest, when the IOException arrives and the generation has moved on, the call throws a CancellationException with the IOException attached as its cause through initCause. Otherwise it throws NetworkException exactly as before. parseResult does the same for any exception from parser.parse: if the call was cancelled, the failure becomes a CancellationException, and if not, the original exception is rethrown unchanged.

Between the steps, invokeAsContext calls a small throwIfCancelled helper. Once the URL is prepared, then once the request is built, and then once it has executed. The last check covers the case where executeRequest came back with a response even though abort was called during or just after it. That response has already been aborted, so parsing it would only produce a confusing error, and throwing the cancellation is the honest result. I do not check again after parsing has finished. At that point the result is complete and valid, and discarding it would help no one.

The timing log at the end of invokeAsContext reports "Completed calling api" only on success. A cancelled call gets its own debug line with the elapsed milliseconds before the CancellationException is rethrown, so the logs still show how long the call ran. The cancel method logs each URI it aborts through LogUtil.d, in the same format the execute step uses.

Some behaviour must not change. When nobody cancels, the generation never moves, registration always succeeds, every throwIfCancelled does nothing, and the try/catch in parseResult rethrows exactly what it caught. invoke and invokeAsContext keep their signatures, so the existing service invokers and the Jackson-based base class compile as they do now and get the same results and exceptions. One call still asks getHttpExecutor for a client and builds its request as before. When executeHttpRequest finds a null executor, it still sends nothing and leaves the response null. Only the private step methods gain a generation parameter.

Two examples. Suppose a GET to "/2/user/list" is blocked in executeRequest, and another thread cancels. Today the thread waits for the read timeout and then throws NetworkException. With the new lines the counter goes from 0 to 1 and the request is aborted. executeRequest throws an IOException because its socket was closed, and the caller receives a CancellationException whose cause is that IOException. If the same invoker is asked again a moment later, the new call starts at generation 1, registers normally and returns its parsed result.

There are also the edge cases that follow from abort. If abort hits a request before it is executed, HttpClient refuses to run an aborted request and throws an IOException. My registration check normally prevents that, and the IOException path would map it to cancellation anyway. If the executor wraps failures in something other than IOException, that path still propagates as before. Neither the parse step nor the between-step checks would then turn it into a cancellation. That is probably fine, because the executor is declared to throw IOException, but it is worth checking in the concrete executors.

The header comment at the top of the class describes the four steps. It gains a sentence explaining that a call can be cancelled and how a cancelled call ends. The invokeAsContext javadoc gains a @throws entry for CancellationException. The step-order comment there now also mentions the checks between steps.

A test should use a stub executor whose executeRequest blocks until the request is aborted. It should then assert four things. Cancelling from another thread makes invokeAsContext throw a CancellationException whose cause is an IOException. A cancellation that lands before registration prevents the executor from being called at all. A call started after the cancellation succeeds. An uncancelled call whose executor throws IOException still surfaces as NetworkException.

@@ -4,7 +4,9 @@
  * has the subclass's HttpExecutorBase create a client and a GET or POST request; it executes that
  * request; and it parses the response with the given parser. Each step checks for and reads what
  * the previous step stored in the context, so the order cannot change. invoke returns only the
- * parsed result, and the routine identifier comes from the bound carrier.
+ * parsed result, and the routine identifier comes from the bound carrier. Invocations that are
+ * running can be cancelled from another thread; their request is aborted and they end with a
+ * CancellationException instead of a NetworkException.
  */
 package cn.telnolin.framework.communication.api;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -80,6 +84,27 @@
      * </p>
      */
     private final IRoutineCarrier routineCarrier;
+
+    /**
+     * <p>
+     * 用以同步取消代数与正在执行的请求集合的锁对象。
+     * </p>
+     */
+    private final Object cancellationLock = new Object();
+
+    /**
+     * <p>
+     * 取消操作的代数；每次取消调用都会使其递增，调用开始时记录的代数与之不同即表示该调用已被取消。
+     * </p>
+     */
+    private long cancellationGeneration = 0;
+
+    /**
+     * <p>
+     * 当前正在执行（包括解析响应）的HTTP请求。
+     * </p>
+     */
+    private final HashSet<HttpRequestBase> activeRequests = new HashSet<HttpRequestBase>();
 
     /**
      * <p>
@@ -238,8 +263,10 @@
      * 
      * @param ctx
      *            上下文对象。
-     */
-    private final void executeHttpRequest(ServiceInvokContext<?> ctx) throws Exception {
+     * @param generation
+     *            调用开始时记录的取消代数。
+     */
+    private final void executeHttpRequest(ServiceInvokContext<?> ctx, long generation) throws Exception {
         ExceptionUtil.assertArgumentNotNull(ctx, "ctx");
 
         AbstractHttpClient httpClient = ctx.getHttpClient();
@@ -265,9 +292,20 @@
                 }
             });
 
+            // The request is registered before it is sent so that a cancellation can abort it. If a
+            // cancellation has already happened, the request is never sent.
+            if (!this.registerActiveRequest(request, generation)) {
+                throw this.createCancellationException(null);
+            }
+
             try {
                 response = executor.executeRequest(httpClient, request);
             } catch (IOException ex) {
+                // An aborted request fails with an IOException; that is a cancellation, not a
+                // network failure.
+                if (this.isCancelled(generation)) {
+                    throw this.createCancellationException(ex);
+                }
                 throw new NetworkException(ex);
             }
         }
@@ -284,9 +322,11 @@
      *            The invok context.
      * @param parser
      *            The result parser.
-     */
-    private final <TResult> void parseResult(ServiceInvokContext<TResult> ctx, HttpResultParserBase<TResult> parser)
-            throws Exception {
+     * @param generation
+     *            The cancellation generation recorded when the invocation started.
+     */
+    private final <TResult> void parseResult(ServiceInvokContext<TResult> ctx, HttpResultParserBase<TResult> parser,
+            long generation) throws Exception {
         ExceptionUtil.assertArgumentNotNull(ctx, "ctx");
 
         HttpResponse response = ctx.getResponse();
@@ -297,7 +337,16 @@
 
             // baseOn is always null from this path. The URL is passed so that server errors can
             // report which address failed.
-            TResult result = parser.parse(ctx.getUrl(), response, null);
+            TResult result;
+            try {
+                result = parser.parse(ctx.getUrl(), response, null);
+            } catch (Exception ex) {
+                // Reading the body of an aborted response fails; report that as the cancellation.
+                if (this.isCancelled(generation)) {
+                    throw this.createCancellationException(ex);
+                }
+                throw ex;
+            }
             ctx.setResult(result);
         }
     }
@@ -316,6 +365,8 @@
      * @param parser
      *            解析结果使用的解析器。
      * @return 包含请求结果的上下文对象。
+     * @throws CancellationException
+     *             调用在完成解析前被取消。
      * @throws Exception
      *             调用过程发生错误。
      */
@@ -325,15 +376,31 @@
         LogUtil.d(this, "Starting calling api ...");
         // The start time feeds the elapsed-milliseconds log written after parsing.
         Date startTime = new Date();
+        // Only a cancellation requested after this point ends this invocation; invocations started
+        // after a cancellation run normally.
+        long generation = this.obtainCancellationGeneration();
 
         ServiceInvokContext<TResult> ctx = new ServiceInvokContext<TResult>();
 
         // The steps must run in this order: the URL feeds request building, the request feeds
-        // execution, and the response feeds parsing.
-        this.prepareTargetLink(ctx, methodPathArgs);
-        this.generateHttpRequestAndClient(ctx, method, params);
-        this.executeHttpRequest(ctx);
-        this.parseResult(ctx, parser);
+        // execution, and the response feeds parsing. Between the steps the invocation checks
+        // whether it has been cancelled.
+        try {
+            this.prepareTargetLink(ctx, methodPathArgs);
+            this.throwIfCancelled(generation);
+            this.generateHttpRequestAndClient(ctx, method, params);
+            this.throwIfCancelled(generation);
+            this.executeHttpRequest(ctx, generation);
+            this.throwIfCancelled(generation);
+            this.parseResult(ctx, parser, generation);
+        } catch (CancellationException ex) {
+            LogUtil.d(this, "Cancelled calling api, spent %d (ms).", (new Date().getTime() - startTime.getTime()));
+            throw ex;
+        } finally {
+            // The request stays registered through parsing, so that a cancellation can still abort
+            // the reading of the response body.
+            this.unregisterActiveRequest(ctx.getRequest());
+        }
 
         LogUtil.d(this, "Completed calling api, spent %d (ms).", (new Date().getTime() - startTime.getTime()));
 
@@ -366,6 +433,130 @@
 
     /**
      * <p>
+     * 取消此对象上所有正在执行的调用。
+     * </p>
+     * <p>
+     * 正在发送或解析的请求会被中止，被取消的调用会抛出{@link CancellationException}；
+     * 此方法返回之后开始的调用不受影响。已完成解析的调用仍会返回其结果。
+     * </p>
+     */
+    public void cancelPendingInvocations() {
+        HttpRequestBase[] requests;
+        synchronized (this.cancellationLock) {
+            this.cancellationGeneration++;
+            requests = this.activeRequests.toArray(new HttpRequestBase[this.activeRequests.size()]);
+            this.activeRequests.clear();
+        }
+
+        // Aborting closes connections, so it runs outside the lock.
+        for (HttpRequestBase request : requests) {
+            LogUtil.d(this, "Aborting api request at: \"%s\"...", request.getURI());
+            request.abort();
+        }
+    }
+
+    /**
+     * <p>
+     * Obtain the current cancellation generation.
+     * </p>
+     * 
+     * @return The current cancellation generation.
+     */
+    private long obtainCancellationGeneration() {
+        synchronized (this.cancellationLock) {
+            return this.cancellationGeneration;
+        }
+    }
+
+    /**
+     * <p>
+     * Determine whether an invocation started at the given generation has been cancelled.
+     * </p>
+     * 
+     * @param generation
+     *            The cancellation generation recorded when the invocation started.
+     * @return Whether the invocation has been cancelled.
+     */
+    private boolean isCancelled(long generation) {
+        synchronized (this.cancellationLock) {
+            return this.cancellationGeneration != generation;
+        }
+    }
+
+    /**
+     * <p>
+     * Throw a cancellation if the invocation started at the given generation has been cancelled.
+     * </p>
+     * 
+     * @param generation
+     *            The cancellation generation recorded when the invocation started.
+     */
+    private void throwIfCancelled(long generation) {
+        if (this.isCancelled(generation)) {
+            throw this.createCancellationException(null);
+        }
+    }
+
+    /**
+     * <p>
+     * Create the exception that reports a cancelled invocation.
+     * </p>
+     * 
+     * @param cause
+     *            The failure caused by the cancellation, can be null.
+     * @return The exception that reports the cancellation.
+     */
+    private CancellationException createCancellationException(Throwable cause) {
+        CancellationException ret = new CancellationException("The invocation of api has been cancelled.");
+        if (cause != null) {
+            ret.initCause(cause);
+        }
+
+        return ret;
+    }
+
+    /**
+     * <p>
+     * Register a request as active unless the invocation has already been cancelled.
+     * </p>
+     * 
+     * @param request
+     *            The request about to be sent.
+     * @param generation
+     *            The cancellation generation recorded when the invocation started.
+     * @return Whether the request has been registered.
+     */
+    private boolean registerActiveRequest(HttpRequestBase request, long generation) {
+        synchronized (this.cancellationLock) {
+            if (this.cancellationGeneration != generation) {
+                return false;
+            }
+            this.activeRequests.add(request);
+
+            return true;
+        }
+    }
+
+    /**
+     * <p>
+     * Remove a request from the active requests.
+     * </p>
+     * 
+     * @param request
+     *            The request to remove, can be null.
+     */
+    private void unregisterActiveRequest(HttpRequestBase request) {
+        if (request == null) {
+            return;
+        }
+
+        synchronized (this.cancellationLock) {
+            this.activeRequests.remove(request);
+        }
+    }
+
+    /**
+     * <p>
      * 获取此对象对外暴露的例程标识符。
      * </p>
      * {@inheritDoc}
